Several checks in the MPS structures test pass without proving what their comments claim. The blank plan is decoded into a blank plan, so it would pass even if nothing were read from the encoded data. The enumeration round trip is only tried in one direction. The mixed constraint list relies on list equality alone to show that each entry keeps its own subtype. The name lookup comment promises exact matching that nothing checks. Each of these should fail when the behaviour it describes breaks, and none of the existing checks should be weakened.

The test's job is to show that MPS structures survive the shared codec and that lookups and typed lists behave as described. Every round trip hands `roundTrip` a value and a target to decode into. The result is only meaningful if the target could not already satisfy the assertion. For `assertEquals(new Plan(), roundTrip(new Plan(), new Plan()))` that condition fails: the expected value, the value sent and the target are all blank plans. A decoder that read nothing and handed back its target would still pass. This is the plainest gap in the file.

I keep that line, because dropping checks is not an option, and I add a comment saying why it is weak. Next to it I add a case that can fail. Two blank plans go into a `PlanList`, and that list is decoded into an empty `PlanList`. The empty target cannot equal a two-element list unless the decoder actually fills it from the encoded bytes. Today a do-nothing decoder passes the plan check. After the change the same decoder fails, because it yields an empty list where `[Plan, Plan]` is expected. I use a list rather than a plan with different contents because only the no-argument `Plan` constructor is used in this test, and I would rather not guess at setters or other constructors. `PlanUpdateList` is round-tripped the same way without loading the area first, so `PlanList` should need nothing extra. That is probably so, since both hold a single concrete type.

The enumeration round trip has a quieter flaw. It sends ACTIVATED and decodes into DRAFT, and the comment argues that getting ACTIVATED back proves the data was read. That rules out a decoder that returns its target. It does not rule out one that always yields ACTIVATED, for example one that reads a fixed ordinal. Sending DRAFT into an ACTIVATED target closes that gap with one more `assertSame`. Both directions pass only if the encoded ordinal really decides the result.

I also add a second `RevolutionDirection`, with a negative, fractional value and a different unit string. The existing 1.5 and "rad" pair would not catch a codec that loses the sign of a double. The new case is small, stays within the constructor the file already uses, and decodes into the same blank target.

For the mixed `ConditionalConstraintList`, the comment says equality after decoding requires each entry to come back as its own subtype. That holds only if every generated `equals` compares classes strictly. An `instanceof`-based equals, or a decoder that builds the right fields in a related type, could let a wrong subtype through. I keep the equality check and also capture the decoded list by casting the `roundTrip` result. The cast compiles whether the helper is generic or returns a plain element. I then assert the size, that entry 0 is exactly `ExclusionConstraint.class` and that entry 1 is exactly `SequentialConstraint.class`. The order matches the order of the `add` calls. `assertSame` on `Class` objects is the natural identity check here.

In the lookups, the comment says name lookup needs the exact constant name, yet only a wholly different word, "RUNNING", is tried. A lookup that ignored case would pass that. I add "executing" in lower case and expect null, and I reword the comment to mention case. For numeric values, I add a check that SUSPENDED's own `getNumericValue()` leads back to SUSPENDED through `fromNumericValue`. Any drift between the two methods would then show. The test already pins UNKNOWN's numeric value at 0. I add the reverse lookup, `SecondaryErrorCodeEnum.fromNumericValue(new UInteger(0))`, which must give UNKNOWN. It uses the same generated lookup already called on `ArgTypeEnum`.

The list checks say "each of these lists" rejects null. `PlanUpdateList` is round-tripped above but never tried with null, so I add it alongside the others, expecting `IllegalArgumentException` as they do. The foreign-element check uses only a `Plan`. I add a `PlanUpdate` too, expecting `ClassCastException`, since it is also an element but not a constraint. I adjust the comment so it covers both. I do not try null on `ConditionalConstraintList`, because nothing in the file says how a list over an abstract type treats null, and I would rather not pin behaviour I have only guessed.

The file header says the round trips compare by value except for enumerations. That remains true. I extend it with one sentence saying that where a blank value would equal its target, a case that decodes into a different target sits beside it. The reader then knows why the weak plan line stays. No comment I touch becomes false. The new comment near the plan line states exactly what the old line can and cannot show.

Nothing outside the test changes, and no production behaviour is touched. The new checks either pass against a correct codec and correct generated lookups, or they expose a real defect that the old checks would have hidden. The main edge to watch is the cast of the constraint round trip. If `roundTrip` already returns the list type, the cast is redundant but harmless. If it returns a wider element type, the cast is what makes `get` and `size` available.

@@ -4,7 +4,9 @@
  * constants, and that typed lists reject nulls and elements of other types. The round trips
  * compare the decoded result with the original by value, except for enumerations, which are
  * compared by identity. A list declared over an abstract constraint type is checked for holding
- * and round-tripping entries of different concrete subtypes.
+ * and round-tripping entries of different concrete subtypes. Where a blank value would already
+ * equal its blank decode target, a case that decodes into a differing target sits beside it, so a
+ * codec that hands back its target untouched cannot pass.
  */
 package org.renroren.moims.mo.mps.structures;
 
@@ -31,9 +33,18 @@
         // Each round trip gets the value to encode and a blank instance of the same type to decode
         // into.
         assertEquals(new Plan(), roundTrip(new Plan(), new Plan()));
+        // A blank plan equals its blank target, so the check above would also pass if nothing were
+        // decoded. Plans inside a list decode into an empty target, which only the encoded data
+        // can fill.
+        PlanList plans = new PlanList();
+        plans.add(new Plan());
+        plans.add(new Plan());
+        assertEquals(plans, roundTrip(plans, new PlanList()));
         // The decode target is a different constant, so getting the very same ACTIVATED constant
         // back shows the result is taken from the encoded data and not from the target.
         assertSame(PlanStatusEnum.ACTIVATED, roundTrip(PlanStatusEnum.ACTIVATED, PlanStatusEnum.DRAFT));
+        // The other way round as well, so a decoder that always yields ACTIVATED does not pass.
+        assertSame(PlanStatusEnum.DRAFT, roundTrip(PlanStatusEnum.DRAFT, PlanStatusEnum.ACTIVATED));
         PlanUpdateList updates = new PlanUpdateList();
         updates.add(new PlanUpdate());
         updates.add(new PlanUpdate());
@@ -44,6 +55,9 @@
         assertEquals(sequence, roundTrip(sequence, new SequentialConstraint()));
         RevolutionDirection direction = new RevolutionDirection(1.5, "rad");
         assertEquals(direction, roundTrip(direction, new RevolutionDirection()));
+        // A negative, fractional value with another unit must keep its sign and its text.
+        RevolutionDirection reversed = new RevolutionDirection(-0.25, "deg");
+        assertEquals(reversed, roundTrip(reversed, new RevolutionDirection()));
         MPSSystemConfigDetails config = new MPSSystemConfigDetails(null, "UTC");
         assertEquals(config, roundTrip(config, new MPSSystemConfigDetails()));
     }
@@ -60,23 +74,33 @@
                 new Expression()));
         // The list mixes an exclusion constraint and a sequential constraint, and equality after
         // decoding requires each entry to come back as its own subtype.
-        assertEquals(constraints, roundTrip(constraints, new ConditionalConstraintList()));
+        ConditionalConstraintList decoded = (ConditionalConstraintList) roundTrip(constraints, new ConditionalConstraintList());
+        assertEquals(constraints, decoded);
+        // List equality leans on each entry's own equals, so the concrete classes are checked
+        // directly as well, in the order they were added.
+        assertEquals(2, decoded.size());
+        assertSame(ExclusionConstraint.class, decoded.get(0).getClass());
+        assertSame(SequentialConstraint.class, decoded.get(1).getClass());
     }
 
     @Test
     void enumerationLookups() {
-        // Lookup by name needs the exact constant name; an unknown name such as "RUNNING" gives
-        // null, not an exception.
+        // Lookup by name needs the exact constant name, case included; an unknown name such as
+        // "RUNNING" or a known name in the wrong case gives null, not an exception.
         assertSame(ActivityStatusEnum.EXECUTING, ActivityStatusEnum.fromString("EXECUTING"));
         assertNull(ActivityStatusEnum.fromString("RUNNING"));
+        assertNull(ActivityStatusEnum.fromString("executing"));
         // Per these checks, ordinal 3 gives SUSPENDED and numeric value 1 gives PLANNED, so
         // ordinals and numeric values are separate lookups.
         assertSame(ActivityStatusEnum.SUSPENDED, ActivityStatusEnum.fromOrdinal(3));
         assertSame(ActivityStatusEnum.PLANNED, ActivityStatusEnum.fromNumericValue(new UInteger(1)));
+        // A constant's own numeric value leads back to the same constant.
+        assertSame(ActivityStatusEnum.SUSPENDED, ActivityStatusEnum.fromNumericValue(ActivityStatusEnum.SUSPENDED.getNumericValue()));
         assertEquals("TERMINATED", ActivityStatusEnum.TERMINATED.toString());
         assertSame(ArgTypeEnum.BLOB, ArgTypeEnum.fromNumericValue(new UInteger(1)));
         assertSame(SecondaryErrorCodeEnum.UNKNOWN, SecondaryErrorCodeEnum.fromString("UNKNOWN"));
         assertEquals(new UInteger(0), SecondaryErrorCodeEnum.UNKNOWN.getNumericValue());
+        assertSame(SecondaryErrorCodeEnum.UNKNOWN, SecondaryErrorCodeEnum.fromNumericValue(new UInteger(0)));
     }
 
     @Test
@@ -85,7 +109,10 @@
         assertThrows(IllegalArgumentException.class, () -> new SubPlanUpdateList().add(null));
         assertThrows(IllegalArgumentException.class, () -> new PlanList().add(null));
         assertThrows(IllegalArgumentException.class, () -> new ActivityStatusEnumList().add(null));
-        // A plan is not a conditional constraint, so the list rejects it with ClassCastException.
+        assertThrows(IllegalArgumentException.class, () -> new PlanUpdateList().add(null));
+        // Neither a plan nor a plan update is a conditional constraint, so the list rejects both
+        // with ClassCastException.
         assertThrows(ClassCastException.class, () -> new ConditionalConstraintList().add(new Plan()));
+        assertThrows(ClassCastException.class, () -> new ConditionalConstraintList().add(new PlanUpdate()));
     }
 }
